Starting a countdown that already has a tick waiting leaves the old tick in the queue next to the new one. Each queued tick goes on to schedule its own successor, so a timer restarted several times runs its callbacks several times per interval. A restart should leave one run of ticks, timed from the latest start, so that frequently refreshed timers stop doing redundant work.

Both start() and startAfter() reset cancelled, recompute targetTime and then put a MSG_TICK message on the handler. Neither looks at whether such a message is already queued. The handler that processes MSG_TICK sends itself another delayed MSG_TICK after a tick, so every message that reaches the queue becomes its own chain. The per-tick path is the hot one here, and its cost grows with the number of starts, not with the interval that was asked for.

Take a timer built with 30000 and 1000. It is started, and start() is called again ten seconds later while the next tick is waiting. Today the queue then holds two MSG_TICK messages, so onTick runs about twice per second for the rest of the countdown, and both chains probably reach onFinish. With the new lines the waiting message is dropped first, one message is queued, and onTick is back to about once per second. Likewise, three startAfter(60000) calls within the same minute queue three messages now and will queue one, due 60000 ms after the last call. For a periodic timer that never finishes by itself, the extra chains would otherwise last until it is cancelled.

Calling removeMessages(MSG_TICK) just before sending is the smallest cure. Checking for a queued message and skipping the send would also keep one chain, but the first tick would then come at the old moment and the new delay would be ignored. The two methods share the same body apart from the send call, and sendMessage is the same as sendMessageDelayed with a delay of 0. I therefore let start() return startAfter(0), so the rule lives in one place. Both methods are synchronized on the same object, and that lock is reentrant, so the nested call is safe.

Callers will notice one difference: startAfter() on a running timer now makes it quiet until the delay has passed, where the old chain used to keep ticking meanwhile. That is what a delayed restart should mean. A first start behaves as before, since there is nothing to remove. The branch for totalMillis at or below zero on a timer that is not marked started still calls onFinish() directly, and targetTime is still counted from the moment of the call, without the delay. A restart made from inside onTick is a separate matter: the handler probably queues its next tick after the callback returns, beyond the reach of this removal, so I keep the comment to ticks that are already queued.

A test should start a timer twice under a controlled looper and expect one onTick per interval and a single onFinish. A second one should call startAfter() on a ticking timer and expect no callback before the delay ends. A third should check that start() still delivers its first tick without delay.

@@ -112,6 +112,11 @@
 
     /**
      * Start the countdown. 延时开始
+     * <p>
+     * A tick still queued from an earlier start is dropped, so restarting a
+     * running timer does not add a second chain of ticks beside the first.
+     *
+     * @param delayMillis The time to wait before the first tick.
      */
     public synchronized final CountDownTimerBase startAfter(long delayMillis) {
         cancelled = false;
@@ -120,22 +125,20 @@
         } else {
             targetTime = SystemClock.elapsedRealtime() + totalMillis;
 
+            // every queued tick schedules its own successor, keep only one
+            handler.removeMessages(MSG_TICK);
             handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delayMillis);
         }
         return this;
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown, with the first tick sent at once.
+     * <p>
+     * Like {@link #startAfter(long)}, this replaces a tick that is still
+     * queued from an earlier start.
      */
     public synchronized final CountDownTimerBase start() {
-        cancelled = false;
-        if (totalMillis <= 0&&!started) {
-            onFinish();
-        } else {
-            targetTime = SystemClock.elapsedRealtime() + totalMillis;
-            handler.sendMessage(handler.obtainMessage(MSG_TICK));
-        }
-        return this;
+        return startAfter(0);
     }
 }
